The LX withdraw screen only checks that a card is picked and that the amount field is not empty before it opens the login dialog. Text like "abc", "0", "12.345" or an amount larger than the balance is sent straight into the withdrawal. The presenter already loads the balance, so it should refuse amounts that are malformed, not positive, have more than two decimal places, or exceed the last known balance. It should refuse while no balance is known yet, and fetch the balance again after a finished withdrawal so the next check does not use a stale figure.

Today `selectCard` makes two checks and then opens the dialog. It toasts "请选择提现银行卡" when the card is null and "请输入提现金额" when `TextUtils.isEmpty(money)`. Otherwise it builds a bundle with the raw `money` string and shows the login dialog in mode 4. Its own javadoc says the amount's format and size are not checked. The presenter does fetch the balance in `loadJnMoney`, but only hands `info.getBalance()` to `mView.showBalance` and keeps nothing. So the one figure that could bound the withdrawal is thrown away, and the dialog receives whatever the user typed.

Two examples show the gap. Say the last "I001" balance reply showed 500.00 and the user enters "600". The dialog opens with money "600", and the only thing that can stop it is the server after the user has logged in again. The same happens for "12.345", "abc" and "0": each reaches the dialog unchanged. With " 100 " and its surrounding spaces, the bundle carries the spaces too.

The presenter should own this check. It already holds the card check and the empty check, it already asks for the balance, and the fragment just forwards `cardBean` and `money` to `selectCard`. So I keep the balance in the presenter as a `BigDecimal lastBalance`. It is null whenever no usable balance is known. I also keep a `balanceLoading` flag so I do not start duplicate balance requests.

I use `BigDecimal` and not `double` because the comparison is about money. "0.1" plus rounding noise must not pass or fail by accident, and the decimal-place rule needs an exact scale. `info.getBalance()` goes to `showBalance` unchanged, and I do not rely on its declared type. I read it through `String.valueOf` and parse it in a small `parseBalance` helper. That helper returns null for null, blank or non-numeric text. An unreadable balance therefore counts as unknown, not as zero. Treating it as zero would reject every withdrawal with a misleading "exceeds balance" toast.

The user's text gets stricter rules than `new BigDecimal` accepts. `BigDecimal` takes "1e3", "+5" and "-5", and none of these belong in an amount field. So `checkAmountFormat` first requires the trimmed text to match digits with an optional dot-and-digits fraction. Then it requires `signum() > 0`. Last, it requires at most `MAX_AMOUNT_SCALE`, which is two decimal places, after `stripTrailingZeros()`. Stripping zeros means "12.300" passes as 12.3. The positive check comes before the strip, so a zero value never reaches `stripTrailingZeros`. It returns the toast text or null, which keeps `selectCard` readable. The messages are in the same language as the existing toasts.

The order of refusals in `selectCard` becomes: card missing, amount empty, amount malformed, balance unknown, amount over balance. The first two stay exactly as they are. I put the format check before the balance check on purpose. A user who typed "abc" should be told that at once, not asked to wait for a balance. When `lastBalance` is null, the attempt is refused with "正在获取可用余额，请稍后再试". If no balance request is in flight, `loadJnMoney()` is started. That way a failed or never-started load recovers on the next tap, and repeated taps do not pile up requests. Only after all of these checks does the bundle get built. Its "money" entry is now the trimmed text, so " 100 " goes in as "100". Callers can notice that difference, and it is intended. The other three bundle keys stay unchanged, and the dialog-showing block changes only inside `onWithdrawSuccess`.

The balance bookkeeping has to be correct on every path of `loadJnMoney`. The method sets `balanceLoading = true` before the request. `handleMoney` clears the flag as its very first step. It stores the parsed balance on "I001" and sets `lastBalance = null` on any other code, while keeping the existing toast and still not calling `onRequestFailed`. I update the comment above it to say it also forgets the balance. The `showExtraOp` and `netConnectError` callbacks clear the flag and the balance too, and keep their toasts and `onRequestFailed` calls. A failed reload therefore leaves no older balance in place, unless `handleMoney` throws before it reaches the code check.

Clearing the flag first in `handleMoney` matters. If `data.getData()` is null, the next line throws. Without that ordering, the flag would stay true until `cancel()` runs, and the balance would not be fetched again from `selectCard` before then.

`cancel()` cancels everything tagged with the fragment, and that includes a pending balance request, which then never answers. So `cancel()` also sets `balanceLoading = false`. Otherwise a later `selectCard` would wait on a request that no longer exists.

A finished withdrawal lowers the real balance. The stored figure would then let a second attempt pass against the old amount. In `onWithdrawSuccess` I therefore set `lastBalance` to null and call `loadJnMoney()` before starting `LxAssetsDetailActivity` and posting the sticky event. That order keeps the existing navigation and event as they are. The view gets a fresh `showBalance` when the reply arrives. That extra request and the extra `showBalance` call are the other visible changes. The fragment is still attached at that point, because the dialog was built on its activity, so `fragment.getActivity()` inside `loadJnMoney` is probably safe there. That still has to be checked against how the dialog dismisses.

I do not use the allowance for the check. `showAllowance` receives a bean whose fields this presenter never reads, and guessing its field names would be inventing an API. The balance is the one bound whose value the presenter really gets, through `getBalance()`, so the rule rests on that alone.

Some edge cases follow from this. ".5" and "5." fail the pattern and get the format toast, which I accept for an amount field. "0.00" fails the positive check. An amount equal to the balance passes, because only `compareTo(lastBalance) > 0` refuses. If the server ever sends a balance with thousands separators, `parseBalance` returns null. Each tap would then be refused and start a reload. That is safe but would block withdrawals, so the balance format the server sends is worth confirming. The header comment of the class gains a sentence about the checks, and the `selectCard` javadoc is rewritten, because it would otherwise say the amount is unchecked.

Tests should pin down several things. With a stored balance of 500.00, "600" toasts the over-balance message and never shows the dialog. "500" and " 499.9 " open it, with money "500" and "499.9". "12.345", "abc", "-5", "1e3" and "0" each give their format toast. With no balance yet, a tap toasts the waiting message and starts exactly one balance request, and a second tap while that request is pending starts none. After a failed balance reply, the next tap reloads. After `cancel()`, the next tap reloads as well. A withdrawal success clears the balance and triggers a reload before the detail screen opens.

@@ -3,8 +3,9 @@
  * card list and the balance, then opens a login dialog that carries out the withdrawal for the
  * chosen card. Reads use the LX login id and session id, except the allowance call, which uses the
  * general app token. The server code "I001" marks success in the card-list and balance replies. A
- * finished withdrawal opens the assets-detail screen and posts a sticky EventBus event. The
- * fragment is the request tag for cancel.
+ * finished withdrawal opens the assets-detail screen and posts a sticky EventBus event. Before the
+ * dialog opens, the typed amount is checked against the balance of the last "I001" balance reply.
+ * The fragment is the request tag for cancel.
  */
 package com.ralvato.calftrader.ui.payment.presenter;
 
@@ -28,6 +29,8 @@
 import com.ralvato.calftrader.utils.dialogs.lxdialog.LxLoginDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 public class LxWithdrawPresenter extends BankListContract.Presenter {
     private LxWithDrawFragment fragment;
     /**
@@ -35,6 +38,19 @@
      * changes its bundle and listener.
      */
     private LxLoginDialog loginDialog;
+    /**
+     * The balance from the last successful "I001" balance reply, or null when no usable balance is
+     * known (not loaded yet, failed, unreadable, or spent by a finished withdrawal).
+     */
+    private BigDecimal lastBalance;
+    /**
+     * True while a balance request started by this presenter has not answered yet.
+     */
+    private boolean balanceLoading;
+    /**
+     * The withdrawal amount may carry at most this many decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
 
     public LxWithdrawPresenter(LxWithDrawFragment fragment) {
@@ -139,6 +155,7 @@
 
     @Override
     public void loadJnMoney() {
+        balanceLoading = true;
         String custNo = AndroidUtil.getLxLoginId(fragment.getActivity());
         String token = AndroidUtil.getLxSessionId(fragment.getActivity());
         mModel.queryJnMoney(custNo, token, new HttpResultCallback(JnMoney.class) {
@@ -147,26 +164,34 @@
                 handleMoney((JnMoney) data);
             }
 
-            // A non-"I001" balance reply only toasts. It does not call onRequestFailed, unlike the
-            // failure callbacks below.
+            // A non-"I001" balance reply toasts and forgets the stored balance. It does not call
+            // onRequestFailed, unlike the failure callbacks below.
             public void handleMoney(JnMoney data) {
+                // Cleared first so a malformed reply cannot leave the request marked as running.
+                balanceLoading = false;
                 JnMoney.DataBeanX.DataBean info = data.getData().getData();
                 String code = info.getResultCD();
                 if ("I001".equals(code)) {
+                    lastBalance = parseBalance(String.valueOf(info.getBalance()));
                     mView.showBalance(info.getBalance());
                 } else {
+                    lastBalance = null;
                     mView.showToast(info.getErrorMsg());
                 }
             }
 
             @Override
             public void showExtraOp(String msg) {
+                balanceLoading = false;
+                lastBalance = null;
                 mView.showToast(msg);
                 mView.onRequestFailed();
             }
 
             @Override
             public void netConnectError() {
+                balanceLoading = false;
+                lastBalance = null;
                 mView.showToast("网络链接错误");
                 mView.onRequestFailed();
             }
@@ -174,8 +199,10 @@
     }
 
     /**
-     * Requires a selected card and a non-empty amount, checked in that order. The amount's format
-     * and size are not checked here.
+     * Requires a selected card and a non-empty amount, checked in that order. The trimmed amount
+     * must then be a plain positive number with at most two decimal places, and must not exceed
+     * the balance from the last "I001" balance reply. While no balance is known, the attempt is
+     * refused and a balance request is started unless one is already running.
      */
     @Override
     public void selectCard(BankListEntity.DataBeanX.DataBean.CardListBean card, String money) {
@@ -187,12 +214,30 @@
             mView.showToast("请输入提现金额");
             return;
         }
+        String amountText = money.trim();
+        String formatError = checkAmountFormat(amountText);
+        if (formatError != null) {
+            mView.showToast(formatError);
+            return;
+        }
+        if (lastBalance == null) {
+            mView.showToast("正在获取可用余额，请稍后再试");
+            if (!balanceLoading) {
+                loadJnMoney();
+            }
+            return;
+        }
+        if (new BigDecimal(amountText).compareTo(lastBalance) > 0) {
+            mView.showToast("提现金额不能超过可用余额");
+            return;
+        }
         // The card number, card id, bank name and amount go to the dialog under these fixed keys.
+        // The amount is passed trimmed.
         Bundle bundle = new Bundle();
         bundle.putString("cardNum", card.getCardNo());
         bundle.putString("bankCardId", card.getId());
         bundle.putString("bankName", card.getBank());
-        bundle.putString("money", money);
+        bundle.putString("money", amountText);
 
         // While the dialog is already open, a repeated call changes neither its bundle nor its
         // listener.
@@ -205,6 +250,10 @@
             loginDialog.setOnWithdrawSuccessListener(new OnWithdrawSuccessListener() {
                 @Override
                 public void onWithdrawSuccess() {
+                    // The balance just shrank. Forget it and fetch it again so the next attempt is
+                    // checked against the new figure.
+                    lastBalance = null;
+                    loadJnMoney();
                     fragment.startActivity(LxAssetsDetailActivity.class);
                     // A sticky post stays available to subscribers that register after the detail
                     // activity starts.
@@ -217,6 +266,46 @@
     @Override
     public void cancel() {
         OkHttpUtils.getInstance().cancelTag(fragment);
+        // A cancelled balance request never answers, so it must not count as running.
+        balanceLoading = false;
+    }
+
+    /**
+     * Checks the shape of a trimmed withdrawal amount: digits with an optional fraction, more than
+     * zero, and at most MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped. Returns
+     * the message to toast, or null when the amount is well formed.
+     */
+    private static String checkAmountFormat(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance text of an "I001" reply. Returns null when it is missing, blank or not a
+     * number, so that an unreadable balance counts as unknown rather than as zero.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
